The date dialog only offers a bare text field, so picking a date means retyping it in the configured pattern character by character. Moving a start or end date by a day, a month or a year is a common need, yet the dialog gives no way to nudge the current value. I want the dialog to let the user step the date back and forth with small buttons beside the field, with the arrow and page keys, and with the mouse wheel. A field that is empty or unreadable should simply start from today. Typing, validation, OK and Cancel must behave exactly as they do now.

Today `initComponents` puts a title label, a plain `JTextField` and a hint label into a vertical box, with the OK/Cancel buttons in a separate row below it. The text field is the only input. Whatever the user wants has to be typed out in full in the pattern that `show` takes from the preferences and turns into `dateFormat`. Nothing in the dialog understands that the text is a date. The Up, Down, Page Up and Page Down keys do nothing useful there, and there is no control to move the shown date.

The dialog is used twice in a row when a date range is entered: once for the start date and once for the end date, each opened with the previous value. The typical edit is therefore "the same date, a bit later or earlier", and that is exactly what the dialog makes tedious. That is the gap I want to close. The dialog should behave a little like a spinner while staying a free-text field.

The central piece is one private method, `stepDate(int calendarField, int amount)`. It reads the current text through the existing `getSelectedDate`. That method already returns `null` when the text does not parse, so I get the "unreadable" case for free. If there is a date, I load it into a `Calendar` and call `add` with the given field and amount. If there is none, I leave the calendar at `Calendar.getInstance()`, which is now, and skip the add. The first step on an empty field therefore fills in today instead of jumping to yesterday or tomorrow, which would be surprising. Either way the result is written back with `dateFormat.format`, so the field always shows text in the configured pattern afterwards.

Using `Calendar.add` rather than doing arithmetic on milliseconds matters for months and years. `add` clamps the day of month. If the pattern were something like dd.MM.yyyy and the field held 31.01.2008, one month forward gives 29.02.2008, because 2008 is a leap year. One day forward from the same text gives 01.02.2008. Both of these are what a user expects. Millisecond arithmetic would also drift across daylight-saving changes, which `Calendar` handles.

For the controls beside the field, I wrap the field in a small horizontal `BoxLayout` panel with a "<" button before it and a ">" button after it. The panel takes over the `LEFT_ALIGNMENT` that the field used to carry, so it lines up with the title label as before. Inside a horizontal box a text field would stretch vertically. To stop that, I cap its maximum size at its preferred height while leaving the width unbounded, so it still fills the dialog's width as it does now. The arrow glyphs need no localized text, so I do not have to touch `LocalText` or the label table.

The step buttons must not be wired to `this`. The dialog's `actionPerformed` treats every source that is not `okButton` as cancel: it sets `result = 2` and hides the dialog, even when `DialogFlags.keepOpen` is set. If I registered the new buttons the same way that `Environment.createButton(cancelCommand, this)` registers Cancel, clicking "<" would close the dialog. So `createStepButton` builds a plain `JButton` with its own anonymous `ActionListener` that only calls `stepDate` with `Calendar.DAY_OF_MONTH`. The button is also non-focusable, so clicking it leaves the keyboard focus in the field. That way Enter still triggers the default OK button and the arrow keys keep working. I also give it a narrow margin so the two buttons do not dwarf the field.

Keyboard stepping uses the field's `WHEN_FOCUSED` input and action maps through a small helper, `bindStepKey`. It registers a `KeyStroke` under a name derived from the key code and modifiers and maps that name to an `AbstractAction` calling `stepDate`. I bind Up and Down to plus and minus one day, Page Up and Page Down to one month, and Ctrl with Page Up and Page Down to one year. Binding on the field itself, rather than on the root pane, keeps the keys local. They only act while the user is editing the date, and they do not interfere with the OK and Cancel buttons. Enter and Escape are not touched, so the default button and the existing close behaviour stay as they are.

The mouse wheel over the field goes through a `MouseWheelListener`. It steps by the negated wheel rotation in days, so rolling away from the user moves the date forward, the same direction as Up. A zero rotation, which fine-grained wheels can report, is ignored so it does not trigger a pointless rewrite of the text.

I considered a full calendar grid instead. That would be a much larger component, and it would have to reproduce the week layout and the first day of the week for the locale. It would also turn the dialog into something the rest of the program does not expect. The free-text field is the dialog's core, and the hint label already explains the pattern. Stepping controls keep that model and add the missing convenience. A `JSpinner` with a `SpinnerDateModel` was the other option. It would change the field type that `getSelectedDate`, `isInputValid` and `show` all work with, and it handles empty values badly, while `show` deliberately sets an empty text when `initialDate` is null.

Several edge cases need care. `dateField` and `dateFormat` are static, and `dateFormat` is only assigned in `show`, after the constructor has built the components. Binding actions in `initComponents` is still safe, because nothing calls `stepDate` until the dialog is visible, and by then `show` has set the format. Unreadable text stays unreadable for `isInputValid`, and stepping replaces it with today. Text that the parser accepts only partly deserves a note. `SimpleDateFormat.parse` reads a leading date and ignores trailing characters, and it is lenient by default. Stepping such text rewrites it in clean form. If the pattern were dd.MM.yyyy, "32.01.2008" parses leniently as 01.02.2008, and pressing Up turns it into 02.02.2008. Validation on OK stays exactly as it is, since I do not touch `isInputValid` or `actionPerformed`.

After a step I call `requestFocusInWindow` on the field, so a button click or wheel turn leaves the field ready for typing. `setText` places the caret at the end of the new text, which is fine for further editing. Nothing changes in `result`, in `getSelectedDate`'s contract, or in what OK and Cancel do. The calling code that reads `DateDialog.result` and then `getSelectedDate()` keeps getting the same values for the same final text.

Several imports are needed: `Insets` for the button margin; `InputEvent`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener`; and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The two new buttons become instance fields next to `okButton`, matching how that button is kept. The hint label's text is computed in `updateHint` from the label table and the format. I leave it alone, because adding a key description would need new localized text.

A test should pin down these cases with a fixed pattern such as dd.MM.yyyy:
- stepping one day forward from 31.01.2008 gives 01.02.2008;
- one month forward from the same text gives 29.02.2008, and one year back from 29.02.2008 gives 28.02.2007;
- a step on an empty field yields today's formatted date;
- clicking the "<" button leaves the dialog visible with `result` still 2;
- OK after stepping sets `result` to 1 and `getSelectedDate` returns the stepped date.

@@ -6,22 +6,30 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateDialog extends JDialog implements ActionListener {
     private static DateDialog instance;
@@ -36,6 +44,8 @@
 	private JLabel titleLabel;
 	private JLabel hintLabel;
 	private JButton okButton;
+	private JButton previousButton;
+	private JButton nextButton;
 	private static SimpleDateFormat dateFormat;
 
 	private static final String[] labels = {
@@ -69,8 +79,19 @@
 		contentPanel.add(Box.createVerticalStrut(5));
 
 		dateField = new JTextField();
-		contentPanel.add(dateField);
-		dateField.setAlignmentX( Component.LEFT_ALIGNMENT );
+		dateField.setMaximumSize( new Dimension(Integer.MAX_VALUE, dateField.getPreferredSize().height) );
+		previousButton = createStepButton("<", -1);
+		nextButton = createStepButton(">", 1);
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.setLayout( new BoxLayout(fieldPanel, BoxLayout.LINE_AXIS) );
+		fieldPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
+		fieldPanel.add(previousButton);
+		fieldPanel.add( Box.createRigidArea(new Dimension(3, 0)) );
+		fieldPanel.add(dateField);
+		fieldPanel.add( Box.createRigidArea(new Dimension(3, 0)) );
+		fieldPanel.add(nextButton);
+		contentPanel.add(fieldPanel);
+		installStepKeys();
 		contentPanel.add(Box.createVerticalStrut(5));
 		
 		hintLabel = new JLabel(labels[3]);
@@ -95,6 +116,51 @@
 		contentPane.add( buttonPanel, java.awt.BorderLayout.SOUTH );
 		
 		getRootPane().setDefaultButton(okButton);
+	}
+
+	// Lets the date be moved with the keyboard and the mouse wheel while the field has focus.
+	private void installStepKeys() {
+		bindStepKey(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+		bindStepKey(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, 1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, -1);
+		dateField.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if( rotation != 0 ) {
+					stepDate(Calendar.DAY_OF_MONTH, -rotation);
+				}
+			}
+		});
+	}
+
+	private void bindStepKey(int keyCode, int modifiers, final int calendarField, final int amount) {
+		String name = "step-date-" + keyCode + "-" + modifiers;
+		dateField.getInputMap(JComponent.WHEN_FOCUSED).put( KeyStroke.getKeyStroke(keyCode, modifiers), name );
+		dateField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDate(calendarField, amount);
+			}
+		});
+	}
+
+	// Step buttons keep their own listener: actionPerformed treats every
+	// source other than okButton as cancel and would close the dialog.
+	private JButton createStepButton(String text, final int amount) {
+		JButton button = new JButton(text);
+		button.setFocusable(false);
+		button.setMargin( new Insets(0, 4, 0, 4) );
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDate(Calendar.DAY_OF_MONTH, amount);
+			}
+		});
+		return button;
 	}
 
 	public static Date getSelectedDate() {
@@ -115,6 +181,19 @@
 		calendar.set(2007, Calendar.DECEMBER, 30);
 		hintLabel.setText( LocalText.getText(labels[2]) + labels[1] + dateFormat.format( calendar.getTime() ) );
 	}
+
+	// Moves the date in the field by the given amount of a Calendar field.
+	// When the field holds no readable date, it is filled with today's date instead.
+	private void stepDate(int calendarField, int amount) {
+		Date current = getSelectedDate();
+		Calendar calendar = Calendar.getInstance();
+		if( current != null ) {
+			calendar.setTime(current);
+			calendar.add(calendarField, amount);
+		}
+		dateField.setText( dateFormat.format( calendar.getTime() ) );
+		dateField.requestFocusInWindow();
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
